The dialog token class can resolve a text selection through an offset mapping, but it has no way to resolve one offset by itself. Code that holds only a cursor or one selection handle has to wrap it as a collapsed range and also wrap its affinity as a selection affinity. Only the start affinity counts there, so the end handle's affinity is easily ignored. Please let callers resolve a single offset with its own optional affinity, following the same collapsing rule as a selection. Results for whole selections must stay as they are.

The class comment describes one static helper, resolveSizeRange, which takes a packed range, maps its start and end, may collapse each mapped part to one side by its wedge affinity, and returns the union. That suits a whole selection. It is awkward for a caller that holds one position, such as a cursor or the handle being dragged, because the only entry point insists on a range and a SelectionWedgeAffinity.

The awkward part is more than extra typing. When the input range is collapsed, endPosition is set to startPosition, so the end affinity of the object passed in is never read. That is reasonable for a cursor, which has one affinity. But someone who wants to resolve the end handle alone naturally has an end affinity in hand, and wrapping the offset as a collapsed range silently applies the start affinity unless they know to put their value in the start slot.

Take an offset of 5 that maps to TextRange(3, 7), with a selection affinity whose start has ordinal 0 and whose end has ordinal 1. Passing TextRange(5, 5) today gives both parts the start affinity, so each collapses to (3, 3) and the result is TextRange(3, 3). A caller after the end handle's side wants (7, 7), and gets it only by building a second affinity object with the end's value placed as the start.

What I want is a static method that takes the offset, the measurer and a single nullable WedgeAffinity. I call it resolveSizeOffset so it reads as the companion of resolveSizeRange, and I keep the remaining arguments in the same order. With offset 5 and an affinity of ordinal 1 it returns TextRange(7, 7), with ordinal 0 it returns TextRange(3, 3), and there is no unused second affinity to get wrong.

The return type deserves a thought, since an int looks more natural for one offset. It does not work for the null case: without an affinity nothing says which side to take, and the present code deliberately keeps the mapped part whole then. So for offset 5 and a null affinity the answer is TextRange(3, 7), and only a packed range can carry that. Returning an int would force me to invent a default side, which the range path does not have.

The collapsing rule currently lives inline in resolveSizeRange, written out twice, once for the start and once for the end, with identical guards, identical ordinal cases and an identical default branch. Adding a third copy for the single offset would be the quickest route, but the three could then drift, and the whole point is that one offset resolves the way a selection's end does. I therefore move the rule into a private method, collapseToAffinity, and have all three places use it.

I also consider having the new method simply build a collapsed range and a SelectionWedgeAffinity and hand them to resolveSizeRange. That hides the awkwardness without removing it: an extra object per call, a union of a part with itself, and a dependency on the rule that collapsed input ignores the end affinity. Mapping the offset and collapsing the result says directly what happens.

The helper keeps the existing conditions in inverted form. Today a part is collapsed only when its affinity is non-null and the mapped part is not already collapsed; the helper returns the part untouched when the affinity is null or the part is collapsed. Ordinal 0 still keeps the upper half and ordinal 1 still keeps the lower half. A mapped part of TextRange(4, 4) comes back as it is for every affinity.

For whole selections the results hold. With a mapped start of (3, 7) and ordinal 0, and a mapped end of (9, 12) and ordinal 1, the present switches leave (3, 3) and (12, 12), and a forward range resolves to TextRange(3, 12). The helper yields the same two parts, and the merge and the reversal that follow are not touched, so a reversed input with those parts still gives TextRange(12, 3). With a null selection affinity both parts pass through whole, as before.

One branch needs care. The default case calls WhenBranches.noMatch() and then returns 0, which today leaves resolveSizeRange altogether. Inside the helper that 0 would only leave the helper, and the caller would go on to merge it. This matters only if noMatch returns normally and an affinity has an ordinal other than 0 or 1. By its name and the dead-looking return after it, noMatch probably throws, so the exception still reaches the caller; I should confirm that, and keep the call exactly as it stands.

The other thing to confirm is the last argument of TextRangeCalls.map. The new method passes true, and it has to be the same direction the range path uses, otherwise a cursor and a selection would be mapped opposite ways. The comments need adjusting too: the header speaks of a single helper, which stops being true, and the javadoc of resolveSizeRange should say that a collapsed range uses the start affinity for both ends, because that is precisely what a reader has to know to choose between the two methods.

A test should use a mapping where one offset expands to several positions and check a null affinity, ordinal 0 and ordinal 1 for the single offset, plus an offset that maps to a collapsed part. It should also pin that a single offset agrees with the collapsed range built from it when the start affinity is the same. For resolveSizeRange, a forward and a reversed selection with different affinities at each end, and one with a null affinity, are enough to show that sharing the rule leaves its answers alone.

@@ -1,10 +1,11 @@
 /*
  * Holds Material 3 key tokens for a dialog, covering its container, date cells, header, range
- * selection, weekday labels and year selection, plus one static helper that maps a text selection
- * through an offset mapping. Many tokens alias earlier ones, so a color or font resolves through a
- * chain to one base token. resolveSizeRange maps a packed range's start and end through
- * TextRangeCalls, may collapse each mapped part to one side by its wedge affinity, then returns
- * the union of both, swapped when the input range was reversed.
+ * selection, weekday labels and year selection, plus static helpers that map a text selection or a
+ * single offset through an offset mapping. Many tokens alias earlier ones, so a color or font
+ * resolves through a chain to one base token. resolveSizeRange maps a packed range's start and end
+ * through TextRangeCalls, may collapse each mapped part to one side by its wedge affinity, then
+ * returns the union of both, swapped when the input range was reversed. resolveSizeOffset maps one
+ * offset and may collapse the result by the same rule.
  */
 package unnamed;
 
@@ -69,7 +70,8 @@
     /**
      * The range packs two 32-bit ints in a long: the upper half is mapped as the start and the
      * lower half as the end. Each end may be collapsed by its affinity, then both are merged into
-     * one range.
+     * one range. A collapsed range uses the start affinity for both ends; resolveSizeOffset takes a
+     * single offset with its own affinity instead.
      */
     public static long resolveSizeRange(long range, OffsetMappingCalculator measurer, SelectionWedgeAffinity affinity) {
         int defaultValue = OffsetMappingCalculator.$stable;
@@ -85,42 +87,10 @@
         WedgeAffinity startPosition = affinity != null ? affinity.getStartAffinity() : null;
         WedgeAffinity endPosition = TextRangeCalls.collapsed(range) ? startPosition : (affinity != null ? affinity.getEndAffinity() : null);
         // Collapsed mapped ranges are left unchanged.
-        if (startPosition != null && !TextRangeCalls.collapsed(start)) {
-            // Ordinal 0 keeps the mapped range's start and ordinal 1 keeps its end: a mapped start
-            // of TextRange(3, 7) becomes (3, 3) or (7, 7).
-            switch(startPosition.ordinal()) {
-                case 0: {
-                    start = TextRangeKt.TextRange(((int) (start >> 32)), ((int) (start >> 32)));
-                    break;
-                }
-                case 1: {
-                    start = TextRangeKt.TextRange(((int) (start & 0xFFFFFFFFL)), ((int) (start & 0xFFFFFFFFL)));
-                    break;
-                }
-                default: {
-                    WhenBranches.noMatch();
-                    return 0;
-                }
-            }
-        }
+        start = collapseToAffinity(start, startPosition);
         // Same rule for the mapped end, using its own affinity, or the start's affinity when the
         // input range was collapsed.
-        if (endPosition != null && !TextRangeCalls.collapsed(end)) {
-            switch(endPosition.ordinal()) {
-                case 0: {
-                    end = TextRangeKt.TextRange(((int) (end >> 32)), ((int) (end >> 32)));
-                    break;
-                }
-                case 1: {
-                    end = TextRangeKt.TextRange(((int) (end & 0xFFFFFFFFL)), ((int) (end & 0xFFFFFFFFL)));
-                    break;
-                }
-                default: {
-                    WhenBranches.noMatch();
-                    return 0;
-                }
-            }
-        }
+        end = collapseToAffinity(end, endPosition);
         // The result spans both parts: a start of (3, 3) and an end of (9, 12) give min 3 and max
         // 12.
         int min = Math.min(TextRangeCalls.min(start), TextRangeCalls.min(end));
@@ -133,4 +103,35 @@
         }
         return TextRangeKt.TextRange(min, max);
     }
+
+    /**
+     * Maps a single offset, such as a cursor or one selection handle. The result is a packed range
+     * because one offset can map to several positions: with a null affinity all of them are kept,
+     * otherwise the range is collapsed to the side the affinity names.
+     */
+    public static long resolveSizeOffset(int offset, OffsetMappingCalculator measurer, WedgeAffinity affinity) {
+        return collapseToAffinity(TextRangeCalls.map(measurer, offset, true), affinity);
+    }
+
+    /**
+     * Ordinal 0 keeps the mapped range's start and ordinal 1 keeps its end: TextRange(3, 7) becomes
+     * (3, 3) or (7, 7). With a null affinity the mapped range is returned as it is.
+     */
+    private static long collapseToAffinity(long mapped, WedgeAffinity affinity) {
+        if (affinity == null || TextRangeCalls.collapsed(mapped)) {
+            return mapped;
+        }
+        switch(affinity.ordinal()) {
+            case 0: {
+                return TextRangeKt.TextRange(((int) (mapped >> 32)), ((int) (mapped >> 32)));
+            }
+            case 1: {
+                return TextRangeKt.TextRange(((int) (mapped & 0xFFFFFFFFL)), ((int) (mapped & 0xFFFFFFFFL)));
+            }
+            default: {
+                WhenBranches.noMatch();
+                return 0;
+            }
+        }
+    }
 }
